In FlagHolder, each nested layout block in `l` ends with the same four composer calls, written out by hand every time. At the end of the method two of these endings run together into eight bare lines, so it is hard to tell where one block stops and the next begins. The comment there also says the inner column is closed at that point, although it has already been closed. Please make each block's ending read as a single step and correct that comment. The composer must receive exactly the same calls in the same order.

Each nested block in `l` finishes with the same run on the composer: `F()`, `H()`, `F()`, `F()`. It stands once after the `ResourceImage` call for the row, once right after `$content.B(composer, changedFlags)`, and twice back to back at the end of the method. Nothing in those lines marks the four calls as one unit. A reader has to count them to know which block is being closed, and anyone adding or moving a block has to copy the run correctly.

The tail is the worst spot. It is eight lines, `F H F F F H F F`, with three `F()` calls in a row in the middle where one block's ending meets the next one's. The comment above it makes this harder: it announces closing runs for the inner column, the outer column and the box, which would be three runs, while eight calls make only two. The inner column's run is the one straight after the content is invoked, before `composer.e(-1990981160)`. Someone who trusts the comment could conclude that a run is missing and add four calls, which would probably unbalance the composer.

I want the four-call ending to exist once, under a name, in a small private static method that takes the composer. It needs no state from the instance, because all it touches is the `y2.j_2` passed in. Each place that ends a block then holds one statement, and the number of statements equals the number of blocks being closed. At the tail that gives two calls, one labelled for the outer column and one for the box, and the comment can state that the inner column is already done.

I considered using a loop for the two runs at the end, but that would hide which block each pass closes and leave the other two places as they are. I also considered a helper that opens a block, runs a body and closes it again. That would pair opening and closing by construction, but it would have to carry each block's policy, key hash and local map, and it would put the caller's content inside another callback. That is a far bigger change to how this tree is emitted, and the endings can be tidied without it.

The thing to be careful about is the `composer.F()` calls that stand alone. One follows the `bottomInsets` line, right after the content block is closed, and it probably belongs to the group started by `composer.e(-1990981160)`. It is not a block ending, so it must stay a plain call. I say so in the comment on the new method, so that nobody later folds a lone `F()` into it or reads it as a leftover from an incomplete run.

Take the tail as a concrete case. Today, once `bottomInsets.m` has been used, the composer receives `F, H, F, F, F, H, F, F`: six `F()` and two `H()`. With the new lines the first call to the helper sends `F, H, F, F` and the second sends `F, H, F, F`, which is the same eight calls in the same order. The same holds after the content: with `changedFlags` at 0, `$content.B` runs, then `F, H, F, F`, then `e(-1990981160)`, both before and after the change.

The row's ending has to stay ahead of `MileageComponents.displayText(title, composer, 0)`, because the comment there explains that the title text and divider come after the row and not inside it. I replace the four calls in place, so that order holds and the comment stays true. Nothing changes for callers: the new method is private, and no argument or result of `l` is involved. If a composer call throws, the only difference is one more frame in the stack trace.

A useful test would pin the sequence rather than the helper. With a composer stand-in that records its calls, it would check that `F, H, F, F` comes directly after the content is invoked and that the method's last eight composer calls are that run twice. Whether such a stand-in is practical depends on the static functions called along the way, which still has to be checked; failing that, rendering a sheet with a title and one without would probably expose any imbalance.

@@ -43,6 +43,19 @@
         this.$title = title;
         this.$withInsets = withInsets;
         this.$content = content;
+    }
+
+    /**
+     * Ends one nested layout block. The row, the inner column, the outer column and the box all
+     * finish with these four calls in this order, so each block opened in l needs exactly one call
+     * to this method, made once everything inside that block has been emitted. The composer.F()
+     * calls that stand alone in l are not block endings and do not belong here.
+     */
+    private static void closeBlock(y2.j_2 composer) {
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
     }
 
     @Override
@@ -161,10 +174,7 @@
                 ImageComposables.ResourceImage(com.zoho.expense.R.drawable.bottom_sheet_line, null, null, null, null, composer, 0, 30);
                 // The row block is closed here, so the title text and divider are emitted after
                 // the row rather than inside it.
-                composer.F();
-                composer.H();
-                composer.F();
-                composer.F();
+                closeBlock(composer);
                 MileageComponents.displayText(title, composer, 0);
                 // Divider 0.5dp thick in very_light_gray, offset by 1dp through the same e_2.j
                 // call used for the row.
@@ -206,26 +216,19 @@
             // The content lambda is the only caller-supplied code in this method and runs inside
             // the inner column.
             $content.B(composer, changedFlags);
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // Closes the inner column, so the bottom inset below is emitted after it.
+            closeBlock(composer);
             composer.e(-1990981160);
             h2.o2_2 bottomInsets = h2.o2_2.a_2.c(composer);
             composer.F();
             // Uses field m of the insets, after the content, mirroring field n used above the
             // title.
             a0.v0_2.a(new h2.u_2(bottomInsets.m), composer);
-            // Closing runs for the inner column, the outer column and the box follow, in the
-            // reverse of the order they were opened.
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // The inner column is already closed above. The two blocks still open are closed here,
+            // in the reverse of the order they were opened: first the outer column.
+            closeBlock(composer);
+            // Then the box.
+            closeBlock(composer);
         }
         // Returned from both the skip path and the full render.
         return dt.u_2.a;
